The trim picker tests repeat the same setup by hand. Each test builds the picker and waits for its list the same way. The first test also copies the search-box typing and IME search action that the row-picking helper already does. Each of these steps should be written once, so that a change to how the picker opens or how search is triggered only has to be made in one place.

Both test methods start with the same two lines. They build `ListSongTrimActivity` through `Robolectric.buildActivity(...).setup().get()` and then call `waitForList(picker)`. The first test also looks up `R.id.edt_search_trim`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Those are the first three lines of `pick`, with "quays" in place of `text`. So the way a test opens the picker and the way it runs a search each exist in more than one copy. If the picker later needs an extra setup step, or search starts being triggered differently, the copies can drift apart. Then one test would exercise a different path from the other without anyone noticing.

I want two small private static helpers beside `waitForList` and `pick`. One opens the picker, waits for the list and returns it. The other types the text and sends the IME search action. `pick` then calls the search helper before its measure, layout and click steps. The first test uses the search helper for its "quays" query. Both tests start from the open-picker helper. I considered giving `pick` a flag that skips the click, so the first test could reuse it for the search-only case. That would muddle what `pick` returns, and it would still leave the picker construction duplicated. Splitting search out keeps `pick`'s contract as it is: search, lay out, click the first row, return the next started activity for result.

Nothing observable changes. For the "quays" query the first test still gets the same `setText("quays")` followed by the same IME search action, so `adapter.getItemCount()` is still expected to drop from 3 to 2. In `pick(picker, "lantern")` the same calls run in the same order before the measure at 480 by 800. The started intent still carries `blue`'s absolute path under "song_path". The second test still opens the picker, waits, and picks "echo" before it hands back the editor result. The open helper has to declare `InterruptedException` because `waitForList` does, and both test methods already declare `throws Exception`. `waitForList` stays a separate method, because the second test calls it on its own after the result and after the scan, where the picker must not be rebuilt.

Every assertion stays in place, with the same expected values: the counts 3, 2 and 4, the component class name, the "song_path" extra, the static `selectedTrack` name, and both ringtone checks. Imports stay valid. `Robolectric` and `EditText` are still used inside the new helpers, and `EditorInfo` is still used for the search action.

What a reviewer should confirm is that the helpers run exactly the calls they replace, in the same order. The tests should keep passing or failing for the same reasons. In particular, the first test's two-row result after "quays" must still come only from the search action, with no extra layout pass before it.

@@ -58,11 +58,23 @@
         AppStart.idleUntil(() -> picker.loadState == 2 && picker.loadingView.getVisibility() != View.VISIBLE);
     }
 
-    /** Searches for the text and picks the first row found. */
-    private static ShadowActivity.IntentForResult pick(ListSongTrimActivity picker, String text) {
+    /** Opens the picker and waits until its song list is ready. */
+    private static ListSongTrimActivity openPicker() throws InterruptedException {
+        ListSongTrimActivity picker = Robolectric.buildActivity(ListSongTrimActivity.class).setup().get();
+        waitForList(picker);
+        return picker;
+    }
+
+    /** Types the text into the search box and sends the IME search action. */
+    private static void search(ListSongTrimActivity picker, String text) {
         EditText search = picker.findViewById(R.id.edt_search_trim);
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the text and picks the first row found. */
+    private static ShadowActivity.IntentForResult pick(ListSongTrimActivity picker, String text) {
+        search(picker, text);
         RecyclerView list = picker.findViewById(R.id.list_song_trim);
         // Without a measure and layout pass the RecyclerView binds no rows, so the holder lookup
         // below would find nothing.
@@ -75,13 +87,10 @@
 
     @Test
     public void listsAndFindsASongAndOpensTheEditorWithIt() throws Exception {
-        ListSongTrimActivity picker = Robolectric.buildActivity(ListSongTrimActivity.class).setup().get();
-        waitForList(picker);
+        ListSongTrimActivity picker = openPicker();
         assertEquals(3, picker.adapter.getItemCount());
 
-        EditText search = picker.findViewById(R.id.edt_search_trim);
-        search.setText("quays");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "quays");
         // The search ignores case and matches the artist field, leaving the two fixtures by that
         // artist.
         assertEquals(2, picker.adapter.getItemCount());
@@ -95,8 +104,7 @@
 
     @Test
     public void aCutSavedAsRingtoneBecomesTheRingtone() throws Exception {
-        ListSongTrimActivity picker = Robolectric.buildActivity(ListSongTrimActivity.class).setup().get();
-        waitForList(picker);
+        ListSongTrimActivity picker = openPicker();
         ShadowActivity.IntentForResult editor = pick(picker, "echo");
 
         // The editor returns before the trim service has written and scanned the cut.
